Removing videos from the all-videos album throws a ClassCastException as soon as the album holds an entry that is not a movie. Anything already removed stays removed and the rest is never processed, so the album is left half cleaned. All three removals, by keep list, by removal list and by single id, should finish their work on the movies and leave other entries in place.

All three removal methods walk `items` with an iterator and cast each entry to `UpnpMovieItem` before they look at its `mediaStoreId`. The cast is unconditional, so the first entry of another type throws a ClassCastException out of the method. Because removal happens during the same walk, the exception does not undo anything: entries before the foreign one have been handled and entries after it have not. In `removeItem` the walk goes on after a match, so the method can remove the requested movie and still throw.

Take an album with a movie whose id is 1, then an entry that is not a movie, then a movie whose id is 2. Today `removeItemsNotIn` with a list holding only 1 keeps the first movie, throws on the second entry and leaves movie 2 in the album although it should go. With a type test the second entry is passed over, movie 2 is removed, and the album ends up with movie 1 and the foreign entry. Similarly, `removeItem(5)` on a movie with id 5 followed by a foreign entry removes the movie and then throws today; with the type test it removes the movie and returns normally.

The question that needs a decision is what `removeItemsNotIn` does with a foreign entry. One could argue that it is not in the list and should therefore be dropped. I prefer to keep it, because the list holds `mediaStoreId` values and an entry that is not a `UpnpMovieItem` offers none to compare, so its absence from the list says nothing about it. An empty list therefore means that every movie goes, not every entry. The method's description and the comment inside it have to say so, and the comment in `removeItemsIn` about casting every entry has to change as well.

In the two list-based methods I test the type right after `next()` and continue with the next entry when it does not match. That leaves the `findItem` handling as it is, and the compiler smart-casts `item` for the code that follows. In `removeItem` the type test fits into the existing condition. Catching the ClassCastException around the walk would be worse, since the entries behind the foreign one would still be left unprocessed. The `synchronized(items)` block and the iterator stay in use, so the locking in these methods does not change.

Tests should put a foreign entry between two movies and call each method. They should check that no exception is thrown, that a movie behind the foreign entry is still processed, and that the foreign entry remains. An empty list passed to `removeItemsNotIn` deserves its own case. For an album that holds only movies, the type test always succeeds and the results are the same as today.

@@ -61,18 +61,23 @@
     }
 
     /**
-     * Remove items from the album that are not in the precise list
+     * Remove movies from the album that are not in the precise list. Other entries are kept
      * @param ids List of items to keep
      */
     @Synchronized
     fun removeItemsNotIn(ids: MutableList<Long>) {
-        // An empty ids list removes every item. Every entry must be a UpnpMovieItem, or the cast
-        // throws. The cost is items times ids.
+        // An empty ids list removes every movie. Entries that are not UpnpMovieItem have no id to
+        // compare, so they are kept. The cost is items times ids.
         synchronized(items) {
             // Search for a video with that id
             val videIt = items.iterator()
             while (videIt.hasNext()) {
-                val item = videIt.next() as UpnpMovieItem
+                val item = videIt.next()
+
+                // Only a movie can be compared with the list, keep anything else
+                if (item !is UpnpMovieItem) {
+                    continue
+                }
 
                 // Verify if it is a movie that is in the list with that id
                 var findItem = false
@@ -99,13 +104,18 @@
      */
     @Synchronized
     fun removeItemsIn(ids: MutableList<Long>) {
-        // Ids that are not in the album are ignored. Every entry is cast to UpnpMovieItem.
+        // Ids that are not in the album are ignored. Entries that are not UpnpMovieItem are kept.
         synchronized(items) {
 
             // Search through all the items
             val videIt = items.iterator()
             while (videIt.hasNext()) {
-                val item = videIt.next() as UpnpMovieItem
+                val item = videIt.next()
+
+                // Only a movie can be compared with the list, keep anything else
+                if (item !is UpnpMovieItem) {
+                    continue
+                }
 
                 // Verify if it is a movie that is in the list with that id
                 var findItem = false
@@ -139,7 +149,8 @@
             // Keeps scanning after a match, so duplicates with the same id are all removed.
             while (videIt.hasNext()) {
                 val aobject = videIt.next()
-                if ((aobject as UpnpMovieItem).mediaStoreId == id) {
+                // Entries that are not UpnpMovieItem are kept
+                if (aobject is UpnpMovieItem && aobject.mediaStoreId == id) {
                     videIt.remove()
                 }
             }
